Every liked wallpaper in this grid always gets the liked mark, and nothing can turn it off. In a list where every item is already liked, such as a favourites list built on this adapter, the mark on every tile is just noise. A screen should be able to hide the mark for the whole grid. Today's look should stay the default.

Today `onBindViewHolder` decides the mark's visibility only from `data.isSelected`. It shows `imgLiked` when the flag is true and sets it to GONE otherwise, and nothing from outside can change that. `LikeListAdapter` extends this class, and its items are probably all liked. There every tile carries the same mark, and it tells the user nothing. The flag itself still matters, because `setFav` keeps it in sync with likes changed on other screens. So the data should stay as it is, and only the display should be switchable.

I am adding a grid-wide switch rather than clearing `isSelected` on the items a caller passes in. Clearing the flag would corrupt the state that `setFav` maintains. It would also be lost the moment a like event arrives. The switch lives in the adapter as a boolean that defaults to true, so both activities that build the adapter and call `addAll`, `clear` and `checkSize` see exactly what they see today. A setter changes it, returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A per-row refresh makes no sense here, because every visible row changes at once.

Binding now shows the mark only when the switch is on and the item is selected. Take an item with `isSelected` true. With the default, it binds VISIBLE, as now. After the switch is turned off, it binds GONE. If `setFav(true, id)` arrives while the mark is off, the flag is still set and `notifyItemChanged` still runs, but the row stays GONE. Turning the switch back on then shows the current liked state with no stale data. An unliked item is GONE in every case.

The file comment and the class Javadoc both say liked items are marked, so both need wording for the new exception. A test should pin down that the default gives VISIBLE for a selected item, that turning the switch off gives GONE for every row, and that `setFav` while the switch is off still updates the flag and appears once the switch is back on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of images and shows each one as its Glide-loaded preview, with a liked mark
- * when its isSelected flag is set. addAll appends, so pages loaded one after another pile up, and
- * clear empties the grid before a new search. setFav changes the flag on matching items from
+ * when its isSelected flag is set, unless the mark is switched off for the whole grid. addAll
+ * appends, so pages loaded one after another pile up, and clear empties the grid before a new
+ * search. setFav changes the flag on matching items from
  * outside and redraws only those rows. A tap hands the row's current position to the listener.
  */
 package com.talvavel.hdwallpaper.adapter;
@@ -23,15 +24,28 @@
 import java.util.List;
 
 /**
- * A grid of wallpapers, liked ones marked; a tap gives the position.
+ * A grid of wallpapers, liked ones marked unless the mark is switched off; a tap gives the position.
  */
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<PixabayResponse.Data> list = new ArrayList<>();
     private EventListener eventListener;
+    private boolean showLikedMark = true;
 
     public SubCategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the liked mark for the whole grid, e.g. for a list where every item is liked.
+     * The isSelected flags are kept either way, so turning the mark back on shows the current state.
+     */
+    public void setShowLikedMark(boolean showLikedMark) {
+        if (this.showLikedMark == showLikedMark) {
+            return;
+        }
+        this.showLikedMark = showLikedMark;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<PixabayResponse.Data> items) {
@@ -80,8 +94,8 @@
         PixabayResponse.Data data = list.get(position);
         Glide.with(context).load(data.getPreviewURL()).placeholder(R.drawable.ic_placeholder).into(holder.imgItem);
         // Reads the public field that setFav sets; GONE frees the mark's space when the item is
-        // not liked.
-        holder.imgLiked.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
+        // not liked or the mark is switched off for this grid.
+        holder.imgLiked.setVisibility(showLikedMark && data.isSelected ? View.VISIBLE : View.GONE);
         // As in the category list, the position is read at tap time and the listener must already
         // be set.
         holder.itemView.setOnClickListener(v -> eventListener.onClick(holder.getAdapterPosition()));
